The promoter job tests repeat the same steps at length. Opening the apply dialog, submitting it, getting approved and checking a list reached from the dashboard are each written out more than once, and the promotion records and my-merchants tests are nearly copies of each other. A change to one step in the app means hunting down every copy, and the few values that really differ are hard to spot. Each repeated step should be stated once, so that a test reads as the job it covers. Every existing check must stay, with the same texts and waits.

These tests drive the screens by view id, and the same short sequences keep coming back. Both PR-1 tests tap tv_apply on the intro screen, settle for 300 and take the popup as the apply dialog. Both then end by tapping the dialog's own tv_apply, settling for 1000, expecting the toast 提交成功，等待审核！ and expecting isExamine to be 0. Nothing in the code says that these are the same step; a reader has to compare the two places to find out.

The id itself adds to the confusion. R.id.tv_apply is the button on the intro screen and also the submit button inside the dialog, so intro.findViewById(R.id.tv_apply) and apply.findViewById(R.id.tv_apply) sit close together and mean different things. In the first PR-1 test the dialog button is tapped four times: three taps are refused and one goes through. Only the toast assertion or the comment after each tap tells which kind it is.

The promotion records and my-merchants tests are the clearest case. Each builds the dashboard, taps one view, follows to the next activity, checks its class, checks one text on it, and then expects exactly one row that contains the referred shop. Between them only three values differ: the tapped id, the activity class and the expected text. Everything else, down to the row assertions, is the same code under another local variable name.

Approval is the smallest repetition. The dashboard test and the dashboard() method both call applyByApi() and then examine(1). The bare 1 is explained by a comment in the first place and by nothing in the second, so a method whose name says what the pair achieves is worth having even at two lines. I call it becomePromoter().

For the dialog I want the methods to follow what the user does, not the widgets. openApplyDialog takes the intro activity and returns the dialog. submitIncomplete taps submit and expects the given prompt. submitComplete taps submit, waits, and expects both the success toast and a pending application. With those names the double use of tv_apply stops being a puzzle, because no test body taps that id directly any more.

One submit method with the expected toast as its parameter would be shorter, but I decide against it. The refused taps do not settle before reading the toast, while the successful one waits 1000 for the submit request. Folding them together would either add a wait to the three refused taps or need a flag to say which case applies. Two methods keep the present timing as it is and make the difference visible in the name.

submitComplete returns the SellerApplyBean that it fetches. The first PR-1 test goes on to check the area id and the real name on that same object, so returning it avoids a second request there. The resubmission test needs nothing beyond the pending state, which it asserts today through application().getIsExamine(), and it can ignore the result. The comment on what isExamine 0 means moves along with the assertion it explains.

This brings one small change of order. Today the first test checks the toast, then intro.isFinishing(), then fetches the application. With the pending check inside the submit step, the fetch comes before the isFinishing() check. All three assertions remain, and an activity that is finishing does not stop being so because the application is read, so the outcome should not depend on the order. I keep isFinishing() in the test itself, since the resubmission test does not make that claim today and this is not the moment to add one.

The area text gets a short reader of its own, because the cast and getText().toString() on tv_area appear in both tests with the same expected 广东省深圳市南山区. I leave the name and phone fields as they are. Each is set once, and the name is read back once, so a general field reader or filler would only hide simple calls behind another layer.

To check the dialog flow by example, take the untouched dialog. Under the present lines the test taps tv_apply and compares the toast with 请选择区域！; under the new lines submitIncomplete(apply, "请选择区域！") does those two things in that order. After the area is picked, the next refusal is 请填写姓名！, and after the name is set it is 请填写手机号！. Once the phone is set, submitComplete(apply) taps, settles for 1000 and expects 提交成功，等待审核！, then an isExamine of 0, just as the longer version does.

For the lists, PR-3 today taps R.id.rl_score, expects PromoterLogActivity and looks for 推广值; PR-4 taps R.id.iv_agent_apply, expects RecommdLogActivity and looks for 我的商家. Handing those three values to assertListsReferredShop yields the same sequence for each, ending in rows.size() being 1 and the shop's name being in the first row. I keep two separate test methods instead of one test with a loop, so that a failure still names the job that broke and a fault in one screen does not stop the other from being checked.

The list method builds the dashboard itself, since both tests start with exactly that call and use the activity for nothing else. The alternative, passing the dashboard in, would leave an identical line in each test for no gain. dashboard() stays a separate method because it also carries its own reason for skipping the Me tab route, and that comment remains true once its first two calls become becomePromoter().

Some care is needed with signatures. The tests that use popup(), toast(), Screens.follow and Screens.texts all declare throws Exception. The new methods that use any of them declare the same, so I do not have to rely on whether those calls throw something checked. becomePromoter() only calls methods that dashboard() already calls without such a clause, and the area reader only touches the view, so neither needs one. No import has to change: EditText is still used for filling the fields, TextView for the area, and View for the rows.

There is no new behaviour to pin down, so I add no test; the present ones are the check. What I have to verify is that nothing gets lost: three prompts, the success toast and the pending state in both PR-1 tests, the finishing intro, and for each list the class, the text, the single row and the shop in it. A failure inside a shared step will now point at that step's line first, with the calling test one frame further down the stack trace, which is still enough to tell which job and which tap went wrong.

@@ -80,6 +80,41 @@
         return ok(Apis.getApiUserService().getSellerInfo());
     }
 
+    /** Applies for the seed user and has the area manager agree (status 1). */
+    private void becomePromoter() {
+        applyByApi();
+        examine(1);
+    }
+
+    /** Taps the intro screen's apply button and returns the dialog it opens. */
+    private Dialog openApplyDialog(Activity intro) throws Exception {
+        intro.findViewById(R.id.tv_apply).performClick();
+        Screens.settle(300);
+        return popup();
+    }
+
+    private String areaIn(Dialog apply) {
+        return ((TextView) apply.findViewById(R.id.tv_area)).getText().toString();
+    }
+
+    /** Submits a dialog that still lacks something and checks the toast that asks for it. */
+    private void submitIncomplete(Dialog apply, String prompt) throws Exception {
+        apply.findViewById(R.id.tv_apply).performClick();
+        assertEquals(prompt, toast());
+    }
+
+    /** Submits a filled dialog and returns the application, which must now be pending. */
+    private SellerApplyBean submitComplete(Dialog apply) throws Exception {
+        apply.findViewById(R.id.tv_apply).performClick();
+        // Waits for the submit request, after which a toast confirms.
+        Screens.settle(1000);
+        assertEquals("提交成功，等待审核！", toast());
+        SellerApplyBean sent = application();
+        // isExamine 0 means the application waits for the area manager.
+        assertEquals(0, sent.getIsExamine());
+        return sent;
+    }
+
     @Test
     public void pr1_applyingFromTheMeTab() throws Exception {
         MainActivity main = openMeTab();
@@ -89,33 +124,22 @@
         assertTrue(Screens.texts(intro.getWindow().getDecorView()).contains(
                 "推广员负责邀请商家入驻，商家每笔订单都有推广收益。提交资料后由所在区域经理审核。"));
 
-        intro.findViewById(R.id.tv_apply).performClick();
-        Screens.settle(300);
-        Dialog apply = popup();
+        Dialog apply = openApplyDialog(intro);
         // Submitting the empty dialog checks the area first; then the name and the phone are each
         // refused in turn until filled.
-        apply.findViewById(R.id.tv_apply).performClick();
-        assertEquals("请选择区域！", toast());
+        submitIncomplete(apply, "请选择区域！");
         apply.findViewById(R.id.tv_area).performClick();
         // The area picker fills tv_area with the joined province, city and district names.
         pickArea();
-        assertEquals("广东省深圳市南山区", ((TextView) apply.findViewById(R.id.tv_area)).getText().toString());
-        apply.findViewById(R.id.tv_apply).performClick();
-        assertEquals("请填写姓名！", toast());
+        assertEquals("广东省深圳市南山区", areaIn(apply));
+        submitIncomplete(apply, "请填写姓名！");
         ((EditText) apply.findViewById(R.id.et_name)).setText("张三");
-        apply.findViewById(R.id.tv_apply).performClick();
-        assertEquals("请填写手机号！", toast());
+        submitIncomplete(apply, "请填写手机号！");
         ((EditText) apply.findViewById(R.id.et_phone)).setText("13800138000");
-        apply.findViewById(R.id.tv_apply).performClick();
-        // Waits for the submit request, after which the intro screen finishes and a toast
-        // confirms.
-        Screens.settle(1000);
-
-        assertEquals("提交成功，等待审核！", toast());
+        SellerApplyBean sent = submitComplete(apply);
+
+        // A successful submit also finishes the intro screen.
         assertTrue(intro.isFinishing());
-        SellerApplyBean sent = application();
-        // isExamine 0 means the application waits for the area manager.
-        assertEquals(0, sent.getIsExamine());
         assertEquals("440305", sent.getAreaId());
         assertEquals("张三", sent.getRealName());
 
@@ -139,25 +163,18 @@
         Activity intro = Screens.follow(main);
         assertEquals(PromoterIntroActivity.class, intro.getClass());
 
-        intro.findViewById(R.id.tv_apply).performClick();
-        Screens.settle(300);
-        Dialog apply = popup();
+        Dialog apply = openApplyDialog(intro);
         // The dialog comes pre-filled from the refused application, so a single tap resubmits it.
-        assertEquals("广东省深圳市南山区", ((TextView) apply.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("广东省深圳市南山区", areaIn(apply));
         assertEquals("张三", ((EditText) apply.findViewById(R.id.et_name)).getText().toString());
-        apply.findViewById(R.id.tv_apply).performClick();
-        Screens.settle(1000);
-
-        assertEquals("提交成功，等待审核！", toast());
         // Resubmitting sets the application back to pending.
-        assertEquals(0, application().getIsExamine());
+        submitComplete(apply);
     }
 
     @Test
     public void pr2_anApprovedPromoterOpensTheDashboard() throws Exception {
-        applyByApi();
-        // Status 1 approves the application, which switches the Me tab entry to 推广员管理.
-        examine(1);
+        // Approval switches the Me tab entry to 推广员管理.
+        becomePromoter();
         MainActivity main = openMeTab();
         tap(main.getWindow().getDecorView(), "推广员管理");
         Activity dashboard = Screens.follow(main);
@@ -170,8 +187,7 @@
     }
 
     private Activity dashboard() {
-        applyByApi();
-        examine(1);
+        becomePromoter();
         // Opens the dashboard directly after approval, skipping the Me tab route that PR-2 already
         // covers.
         Activity dashboard = Robolectric.buildActivity(PromoterMainActivity.class).setup().get();
@@ -181,28 +197,27 @@
 
     @Test
     public void pr3_promotionRecordsListTheReferredShops() throws Exception {
+        // rl_score leads to the promotion records.
+        assertListsReferredShop(R.id.rl_score, PromoterLogActivity.class, "推广值");
+    }
+
+    @Test
+    public void pr4_myMerchantsListTheReferredShops() throws Exception {
+        // iv_agent_apply leads to RecommdLogActivity, titled 我的商家.
+        assertListsReferredShop(R.id.iv_agent_apply, RecommdLogActivity.class, "我的商家");
+    }
+
+    /**
+     * Taps an entry of the dashboard and checks that it opens the given screen, which shows the given
+     * text and lists the referred shop as its only row.
+     */
+    private void assertListsReferredShop(int entry, Class<?> screen, String text) throws Exception {
         Activity dashboard = dashboard();
-        // rl_score leads to the promotion records, which list one row for the referred shop 鲜果坊.
-        dashboard.findViewById(R.id.rl_score).performClick();
-        Activity log = Screens.follow(dashboard);
-
-        assertEquals(PromoterLogActivity.class, log.getClass());
-        assertTrue(Screens.texts(log.getWindow().getDecorView()).contains("推广值"));
-        List<View> rows = rows(log.findViewById(R.id.lv));
-        assertEquals(1, rows.size());
-        assertTrue(Screens.texts(rows.get(0)).toString(), Screens.texts(rows.get(0)).contains("鲜果坊"));
-    }
-
-    @Test
-    public void pr4_myMerchantsListTheReferredShops() throws Exception {
-        Activity dashboard = dashboard();
-        // iv_agent_apply leads to RecommdLogActivity, titled 我的商家, which lists the same referred
-        // shop.
-        dashboard.findViewById(R.id.iv_agent_apply).performClick();
+        dashboard.findViewById(entry).performClick();
         Activity shops = Screens.follow(dashboard);
 
-        assertEquals(RecommdLogActivity.class, shops.getClass());
-        assertTrue(Screens.texts(shops.getWindow().getDecorView()).contains("我的商家"));
+        assertEquals(screen, shops.getClass());
+        assertTrue(Screens.texts(shops.getWindow().getDecorView()).contains(text));
         List<View> rows = rows(shops.findViewById(R.id.lv));
         assertEquals(1, rows.size());
         assertTrue(Screens.texts(rows.get(0)).toString(), Screens.texts(rows.get(0)).contains("鲜果坊"));
